Every login reports the device udid as the device's push token, because there is no way to hand over the real one. The login form has a push token field, but the server can only ever learn the udid from it. Let a caller describe the device as one value when logging in, including its push token if it has one, and send that token in the push token field. When no token is known, or it is empty, keep sending the udid. The existing login call must keep its signature and send exactly the same form.

The login form has ten fields, and two of them carry the same value. `device_udid` gets `deviceUDID`, and so does `device_push_token`, with a trailing comment saying outright that the push token is sent as the udid. So this is a known shortcut and no slip of the keyboard. The effect is that the server is given a field meant for a messaging address and receives a hardware identifier in it.

The cause sits one level up from the form. `login` takes eleven parameters, six of them about the device, and none of those six is a push token. `getLoginServerResponse` has the same six. Even an app that holds a perfectly good token has nowhere to put it, so the form has to fill the field with something, and the udid is what is at hand.

The smallest fix would be a twelfth parameter on `login`. I don't like it. The device part is already six strings in a row, all of one type, and a seventh makes it easier to swap two of them without the compiler noticing. It would also break the network tasks that call `login` today, or force a second method that differs from the first by one string at the end of a very long line.

Grouping the device part into one value is the better shape. The six strings always travel together: `login` receives them, passes them straight to `getLoginServerResponse`, and that method spreads them over the form. Nothing in between looks at them. I'll add a nested `DeviceDetails` class to hold them, with the push token as an optional extra, and a `login` that takes it after the password.

The push token needs different treatment from the other six. A messaging service hands out its token in its own time, so an app may well not have one when the user logs in. The constructor therefore asks for the six values that every login already supplies, in the order `login` uses now, and `withPushToken` returns a copy that also carries the token. Someone who forgets the carrier gets a compile error, and someone who has no token yet simply doesn't call the extra method.

I considered a builder with a method per field. It would guard better against swapped strings, but it would turn a missing value into a runtime matter: an unset field would reach `add` as null, or I would have to invent a default for it. The form has no notion of an absent device field today, and I don't want to introduce one. The constructor keeps completeness checked by the compiler, at the price of still being positional.

For the fallback I keep the udid. Sending an empty string or leaving out `device_push_token` when there is no token might be tidier, but the server has been receiving the udid there and may rely on the field being present and filled. That is a contract I can't settle from the client side. So the rule is narrow: a usable token replaces the udid in that one field, and everything else goes out as it does now. The choice lives in `getPushTokenToSend`, next to the data it depends on, so the form code only asks for the value.

Take a device with udid `u-17` and push token `tok-9`. At present the token cannot be passed at all, and the form says `device_udid=u-17` and `device_push_token=u-17`. With the new call, `new DeviceDetails("u-17", ...).withPushToken("tok-9")` gives `device_udid=u-17` and `device_push_token=tok-9`. The same device without `withPushToken` still gives `u-17` in both fields.

Null and empty tokens both count as not known. Apps commonly read a stored token with an empty string as the default, and `withPushToken("")` should then behave like having none instead of posting a blank value. So `withPushToken(null)` and `withPushToken("")` on the example device both send `u-17`. I don't trim or otherwise inspect the token, since its format belongs to the messaging service. A whitespace-only token would be sent as it is.

The existing eleven-argument `login` stays public, with the same parameters in the same order. It becomes a thin delegate: it builds a `DeviceDetails` from its six device strings, sets no token, and calls the new `login`. The two network tasks that log in through this singleton keep compiling, and their form comes out with the same fields, order and values. A null device string still travels unchecked to the form builder, which probably rejects it, as it would now. I don't add a check in the constructor, because that would move the failure to a different place.

Both variants share one body, so the steps after the request apply equally to them. The new `login` still appends the login path to `baseUrl`, still calls the response handler only on `ResultStatus.SUCCESS`, and still returns the `ServerResponse`. Passing null for the device itself fails with a null pointer when the form is built. That is a programming error on a path that nobody uses yet, and I leave it at that.

There is a naming trap worth defusing at the same time. The class already has a `pushId`, read through `getPushId`, and it is a value that arrives with the login response. It travels from server to app, while the push token travels from app to server. Once both words are in the same class, someone will sooner or later feed one into the other, so `getPushId` gets a short comment that tells them apart. The opening comment of the file should also mention the optional token, since it describes what `login` posts.

I also thought about remembering the last token sent, so that an app could notice when its token changes and log in again. That is a separate question with its own rules, such as what to do when the auth token is set by some route other than `login`. For now the token is an input to one request and nothing more. `DeviceDetails` has only final fields, so a caller can keep one around and derive a fresh copy when a new token arrives.

A test should look at the posted body, most easily through a local test server. It should pin down four cases: the old `login` with udid `u-17` sends `u-17` in both fields, the new one with `tok-9` sends `tok-9` only as the push token, and null and empty tokens each fall back to the udid. It should also compare the full encoded body from the old call with a literal expected body that has a different value for each device detail, because equality there proves that no device value got swapped on its way through the constructor. Finally, calling `withPushToken` must leave the original `DeviceDetails` unchanged, so a login with the original afterwards still sends the udid.

@@ -3,7 +3,8 @@
  * credentials and device details as a form to the login path through HttpConnectionUtility, and
  * only on SUCCESS parses the JSON body to fill those three fields. The ServerResponse is returned
  * either way, but after a successful login its body has already been read and closed by
- * getResourceString, so callers cannot read it again.
+ * getResourceString, so callers cannot read it again. The device details can carry the push token
+ * of the device; as long as none is known, the udid is posted in the push token field.
  */
 package com.callevik.ngapi;
 
@@ -31,6 +32,56 @@
 	 */
 	private static LoginManager instance = null;
 	
+    /**
+     * Describes the device a login is made from. The push token is optional, because the
+     * messaging service may not have issued one yet when the user logs in.
+     */
+    public static class DeviceDetails {
+
+        private final String udid;
+        private final String version;
+        private final String model;
+        private final String make;
+        private final String carrier;
+        private final String appVersionName;
+        private final String pushToken;
+
+        public DeviceDetails(String udid, String version, String model, String make, String carrier,
+                String appVersionName) {
+            this(udid, version, model, make, carrier, appVersionName, null);
+        }
+
+        private DeviceDetails(String udid, String version, String model, String make, String carrier,
+                String appVersionName, String pushToken) {
+            this.udid = udid;
+            this.version = version;
+            this.model = model;
+            this.make = make;
+            this.carrier = carrier;
+            this.appVersionName = appVersionName;
+            this.pushToken = pushToken;
+        }
+
+        /**
+         * Returns a copy of these details that carries the given push token. A null or empty
+         * token counts as not known yet.
+         */
+        public DeviceDetails withPushToken(String pushToken) {
+            return new DeviceDetails(udid, version, model, make, carrier, appVersionName, pushToken);
+        }
+
+        /**
+         * The login form always has a push token field, so the udid stands in for a missing token.
+         */
+        private String getPushTokenToSend() {
+            if (pushToken == null || pushToken.isEmpty()) {
+                return udid;
+            }
+
+            return pushToken;
+        }
+    }
+
     private LoginManager(){}
     
     public static LoginManager getInstance() {
@@ -60,6 +111,10 @@
     	return instance.authToken;
     }
     
+    /**
+     * The push id the server returned at login. It is not the push token of the device, which is
+     * sent to the server as part of DeviceDetails.
+     */
     public String getPushId(){
     	return instance.pushId;
     }
@@ -69,21 +124,19 @@
     }
     
     private ServerResponse getLoginServerResponse(Context context, String requestUrlLogin, String apiKey, String emailLogin, String password,
-            String deviceUDID, String deviceVersion, String deviceModel, String deviceMake, String deviceCarrier,
-            String deviceAppVersionName
-            ) {
+            DeviceDetails device) {
 
         RequestBody formBody = new FormBody.Builder()
                 .add("api_key", apiKey)
                 .add("email", emailLogin)
                 .add("password", password)
-                .add("device_udid", deviceUDID)
-                .add("device_version", deviceVersion)
-                .add("device_model", deviceModel)
-                .add("device_make", deviceMake)
-                .add("device_carrier", deviceCarrier)
-                .add("device_app_version", deviceAppVersionName)
-                .add("device_push_token", deviceUDID) // the push token is sent as the udid
+                .add("device_udid", device.udid)
+                .add("device_version", device.version)
+                .add("device_model", device.model)
+                .add("device_make", device.make)
+                .add("device_carrier", device.carrier)
+                .add("device_app_version", device.appVersionName)
+                .add("device_push_token", device.getPushTokenToSend()) // the udid if no token is known
                 .build();
 
         Request.Builder builder = new Request.Builder()
@@ -94,24 +147,38 @@
 
     }
     
+    /**
+     * Logs in from the given device and, on success, fills the session from the response.
+     */
+    public ServerResponse login(Context context, String baseUrl, String apiKey, String emailLogin, String password,
+            DeviceDetails device) {
+
+        // The path is appended to baseUrl as is, so a baseUrl ending in '/' yields a double slash
+        // in the URL.
+        String requestUrlLogin = baseUrl + CallevikConstants.LOGIN_RESOURCE_PATH;
+
+        ServerResponse serverResp = getLoginServerResponse(context, requestUrlLogin, apiKey, emailLogin, password, device);
+        // Only 200, 201 and 204 count as SUCCESS, so an error body is never parsed into the
+        // session.
+        if (serverResp.getServerResponseCode() == ResultStatus.SUCCESS) {
+            loginResponseHandler(serverResp.getResourceString());
+        }
+
+        return serverResp;
+    }
+
+    /**
+     * Logs in without a push token, so the udid is sent in the push token field.
+     */
     public ServerResponse login(Context context, String baseUrl, String apiKey, String emailLogin, String password,
             String deviceUDID, String deviceVersion, String deviceModel, String deviceMake, String deviceCarrier,
             String deviceAppVersionName
             ) {
 
-        // The path is appended to baseUrl as is, so a baseUrl ending in '/' yields a double slash
-        // in the URL.
-        String requestUrlLogin = baseUrl + CallevikConstants.LOGIN_RESOURCE_PATH;
-
-        ServerResponse serverResp = getLoginServerResponse(context, requestUrlLogin, apiKey, emailLogin, password, deviceUDID, deviceVersion, deviceModel,
-                deviceMake, deviceCarrier, deviceAppVersionName);
-        // Only 200, 201 and 204 count as SUCCESS, so an error body is never parsed into the
-        // session.
-        if (serverResp.getServerResponseCode() == ResultStatus.SUCCESS) {
-            loginResponseHandler(serverResp.getResourceString());
-        }
-
-        return serverResp;
+        DeviceDetails device = new DeviceDetails(deviceUDID, deviceVersion, deviceModel, deviceMake, deviceCarrier,
+                deviceAppVersionName);
+
+        return login(context, baseUrl, apiKey, emailLogin, password, device);
     }
 
 
